The rows on the about screen that lead to web pages can only show those pages inside the app. A user who wants the site in their own browser, or wants to send the address to someone, has no way to get it out. Holding a finger on one of these three rows should offer two choices: open the page in a browser, or copy its address. Copying should be confirmed, and a device without a browser should get a short message, not a crash. A normal tap must keep doing what it does now on every row.

The about screen has three rows that lead to web pages: the site home page, the mobile home page and the business contact page. Each has a case in onClick that calls openWebPage with a literal title and a literal address, and the header comment says that this opens WebActivity. The address exists only as an argument in that call. Nothing in the handling of these rows shows it to the user or hands it to another app, so someone who wants to bookmark the site or send the contact page to a colleague is stuck.

The natural place for the extra choices is a long press on the same row. A tap already has a clear meaning that I must not disturb, and extra buttons would mean changing the layout as well. The activity already registers itself as the click listener for the rows, so having it implement View.OnLongClickListener too fits how the screen is wired. I register it only on rootWebLayout, mobileWebLayout and cooperationLayout, because the other two rows lead to activities in the app and have no address to offer.

The first obstacle is where the titles and addresses live. They sit inside the cases of onClick, so a long press handler would have to repeat all three pairs in a second switch. The two copies could then drift, and a row could open one page on a tap and copy another on a hold. I want one lookup that both gestures use. That becomes findWebPage, which takes a row id and returns the page, or null when the row does not lead to one.

The lookup has to return two strings together, so I add a small private WebPage class with a title and a url. A two-element string array would be shorter, but every use would then depend on remembering which index is which. Putting the values in tags on the views is another option, but then the pages would be set up far from the dispatch on ids, and reading them back would need casts. A switch in the same style as the present one keeps the row ids and their pages next to each other.

With the lookup in place, onClick asks it first. If there is a page, it calls openWebPage with the page's title and address and returns. Otherwise it goes on to the switch, which keeps the cases for the Weixin row and the welcome row. The three web cases leave that switch because the lookup answers for them. Take a tap on lay_frg_aboutus_mobile_web: today it reaches its case and calls openWebPage with 移动版首页 and the mobile address. Afterwards findWebPage returns a WebPage holding those same two strings and openWebPage receives them unchanged.

A tap on lay_frg_aboutus_weixin works differently inside but ends the same way. The lookup returns null, the switch runs, and AboutWeixinActivity starts as before. An id that neither place knows gets null from the lookup and matches no case, so nothing happens, which is what the comment on the switch promises today. That comment stays true once the web cases are gone, because they return before the switch is reached.

The long press is where behaviour really changes. At present a web row has a click listener and, in this wiring, no long click listener, so holding lay_frg_aboutus_hezuo and letting go probably still counts as a click and opens the contact page in the app. In the new code the hold shows a dialog titled 商务合作 with two entries, 在浏览器中打开 and 复制链接. The handler returns true, so letting go does not also open the page behind the dialog. That is a visible difference for anyone who presses slowly, and the request accepts it, since it gives the hold its own meaning.

For the browser entry I send an ACTION_VIEW intent with the parsed address, so the system picks whichever app handles web pages. Some devices have none, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 没有找到可用的浏览器 as a toast. Querying the package manager first would also work, but the answer can depend on package visibility rules on newer systems, while trying and catching gives the right result either way.

For the copy entry I put a plain text clip on the system clipboard, with the page title as its label and the address as its text. Pasting then gives only the address, which is what someone sending a link wants. Copying has no visible effect of its own, so a toast saying 链接已复制 confirms it. ClipData belongs to API level 11 and later. The lowest level the app supports still has to be checked, though I expect it to be at or above that.

I considered making the hold do a single thing, such as copying at once without asking. That would be less code, but the user would have no hint of what had happened beyond the toast, and the browser would still be out of reach. A dialog with two plain entries explains itself, and dismissing it does nothing. The entries are written as literals in Chinese because the titles in this class are written that way too, so moving text into resources would be a separate matter.

The public surface stays compatible. The fields keep their names, and openWebPage still takes a title and an address. I know that a screen test opens this activity by its class, and the constructor and the tap handling it can reach are unaffected. The header comment describes what the rows do, so it gains a sentence about the long press, because otherwise it would leave out half of what a web row now offers.

Tests should first pin the tap on each of the three web rows, checking that the title and address handed on are today's, since those literals move. Then a long press on each web row should return true and show a dialog with that row's title, and choosing the second entry should leave exactly that row's address on the clipboard. Choosing the first should start an ACTION_VIEW intent with the same address. Calling onLongClick with the Weixin row should return false and show nothing, which guards the null path.

@@ -3,16 +3,24 @@
  * finishes the activity, initViews looks up the rows and registers the activity as their click
  * listener, and onClick maps each row id to a destination. Three rows open WebActivity through
  * openWebPage with a title and an address, one starts AboutWeixinActivity, and the welcome row
- * starts StartHelpActivity with is_aboutus set to true.
+ * starts StartHelpActivity with is_aboutus set to true. A long press on a row that opens
+ * WebActivity offers to open its address in a browser or to copy it.
  */
 package com.solvalor.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallafen.tianxiameishi.android.R;
 
@@ -20,7 +28,18 @@
  * 认识我们
  *
  */
-public class AboutusActivity extends BaseActivity {
+public class AboutusActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /** A web page that one of the rows leads to. */
+    private static class WebPage {
+        final String title;
+        final String url;
+
+        WebPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
     
     RelativeLayout rootWebLayout;
     RelativeLayout mobileWebLayout;
@@ -80,6 +99,11 @@
         weixinLayout.setOnClickListener(this);
         cooperationLayout.setOnClickListener(this);
         welcomeLayout.setOnClickListener(this);
+
+        // Only the rows that lead to a web page have choices behind a long press.
+        rootWebLayout.setOnLongClickListener(this);
+        mobileWebLayout.setOnLongClickListener(this);
+        cooperationLayout.setOnLongClickListener(this);
         
     }
     
@@ -96,22 +120,70 @@
     }
     
     
+    /**
+     * Returns the page behind a row, or null if the row does not lead to a web page.
+     */
+    private WebPage findWebPage(int rowId) {
+        switch (rowId) {
+        case R.id.lay_frg_aboutus_root_web:
+            return new WebPage("网站首页", "http://www.foodsite.example");
+        case R.id.lay_frg_aboutus_mobile_web:
+            return new WebPage("移动版首页", "http://m.foodsite.example");
+        case R.id.lay_frg_aboutus_hezuo:
+            return new WebPage("商务合作", "http://static.foodsite.example/app/webhtml/contact.html");
+        default:
+            return null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final WebPage page = findWebPage(v.getId());
+        if (page == null) {
+            return false;
+        }
+        String[] choices = { "在浏览器中打开", "复制链接" };
+        new AlertDialog.Builder(this).setTitle(page.title)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openInBrowser(page);
+                } else {
+                    copyAddress(page);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void openInBrowser(WebPage page) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page.url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(WebPage page) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(page.title, page.url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
+        WebPage page = findWebPage(v.getId());
+        if (page != null) {
+            openWebPage(page.title, page.url);
+            return;
+        }
+
         // Ids not listed here fall through without any action.
         switch (v.getId()) {
-        case R.id.lay_frg_aboutus_root_web:
-            openWebPage("网站首页", "http://www.foodsite.example");
-            break;
-        case R.id.lay_frg_aboutus_mobile_web:
-            openWebPage("移动版首页", "http://m.foodsite.example");
-            break;
         case R.id.lay_frg_aboutus_weixin:
             Intent intent = new Intent(this, AboutWeixinActivity.class);
             startActivity(intent);
-            break;
-        case R.id.lay_frg_aboutus_hezuo:
-            openWebPage("商务合作", "http://static.foodsite.example/app/webhtml/contact.html");
             break;
 
         case R.id.lay_frg_aboutus_welcome:
